The photo upload test asks the stub server for listings filtered by dorsal and by user, but it only checks that the uploaded photo is in them. A server that ignored the dorsal or the user would return the same single photo, and the test would still pass. Make the test also prove that the photo is absent when a listing is asked for a different dorsal or a different user. An empty answer should count only when the request succeeded, and a listing asked without a usable dorsal or user should fail clearly. All existing checks stay.

The test uploads one photo and then reads it back from the stub server through listed, which takes a URL, fetches it and hands back the photos array from the data object. The header says one listing is filtered by race and dorsal and the other by race and user, and that the photo is expected in each. The dorsal call asks for dorsal=1234 and then expects an array of size 1.

That expectation covers only half of what a filter does. If the server holds exactly one photo for the race, a correct dorsal filter and no filter at all give the same array of one. The word "filtered" in the header is therefore a claim that the assertions do not back up. The cause is simple: every request is made with the value that matches, and nothing is ever asked with a value that should not match.

With dorsal=1234 today, listed makes one request and returns the photos. Suppose the server drops the dorsal parameter: it still answers with the one photo of the race, the size is 1, and the test passes. What I want is a second request with a dorsal nobody uploaded for. For 1234 I ask for 12340. A server that filters answers with an empty array and the test goes on as before; one that ignores the parameter answers with one photo, and the test stops with a message that starts "photos listed for dorsal 12340", expecting 0 and getting 1.

I make the counter-request inside listed instead of writing two more requests in the test body. The method already receives the full URL, so the neighbouring request can be derived from it by replacing a single query value, and the race and the path stay identical by construction. Spelling the URLs out again beside the existing ones would leave pairs of long strings that have to be kept in step. It also means that a later call of listed gets the same scrutiny without anyone having to remember it. HttpUrl belongs to the HTTP library the test already uses, and it handles the replacement and the encoding, so I do not cut strings by hand.

The neighbour is the original value with a zero appended. It keeps a numeric dorsal numeric, which matters if the server parses it, and it differs from the real value by one character, so a server that compares only the start of the stored value against the request is still told apart from one that ignores it. For user ids I do not know how the server hands them out. If they are counted upwards, a value with an extra zero is far beyond the newest one, so it probably belongs to nobody. Dropping a character instead would be riskier, because a shorter id could be an earlier account.

Two situations would make the new check hollow, and I want both to fail. The first is a URL with neither dorsal nor user in its query: the loop would find nothing to vary and the method would quietly behave as it does today. A flag records whether a filter was found, and the method asserts it. The second is an empty value. With an empty user id the server might treat the parameter as absent and list everything, while the neighbour would be just "0" and would list nothing, so the pair would look right for the wrong reason. An assertion that the value is not empty closes that gap and names the URL.

Expecting an empty array also raises the bar for reading the answer. The present code never looks at the HTTP status; it goes straight from the body to the photos array. I move the fetch into its own small method that both requests share, and it asserts that the response succeeded before parsing, with the status code, the URL and the body in the message. An error reply then shows up as such, not as a null somewhere in the JSON. Since there are now twice as many responses, I also close each one with try-with-resources.

I leave the race alone. It is part of the filter too, but an unknown race may well be answered differently from a known race with no matching photos, and that would have to be checked on the server side first. The comments therefore speak only of dorsal and user, and do not promise more than the test does.

What the caller gets back is unchanged: listed still returns the photos for the URL it was given, so the size and owner name assertions after it keep their meaning. The two filter names go into one constant, because the loop is the only place that needs them and a further filter would be one more entry. The header and the comment before the first listing need a sentence each, since listed now asks for more than its argument.

One assumption remains: the stub has to answer a dorsal or user without photos with a success status and an empty photos array. That is probably how it behaves, as it is the natural result of filtering a list, but it is the first thing to look at if the new assertion fails. To see the check bite, it is enough to make the stub ignore the dorsal for a moment and confirm that the test stops at the neighbour.

@@ -3,7 +3,8 @@
  * then starts the upload screen, which uploads the photo and finishes with OK. After the result is
  * returned, the test asks the stub server over HTTP for two listings, the Sportmaniacs one
  * filtered by race and dorsal and the Copernico one filtered by race and user, and expects the
- * photo in each with the owner's name.
+ * photo in each with the owner's name. Each listing is also asked for a dorsal or a user that has
+ * no photo and must then be empty, so a server that ignores the filter fails the test.
  */
 package com.allefen.view_commons;
 
@@ -12,6 +13,7 @@
 import static com.allefen.view_commons.CommonsTestSupport.startedForResult;
 import static com.allefen.view_commons.CommonsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 /** A photo taken with the camera screen is uploaded to the race gallery and the server lists it, on Live too. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
+
+    /** The query parameters that narrow a listing to one runner's photos. */
+    private static final String[] RUNNER_FILTERS = {"dorsal", "user"};
 
     @Test
     public void takenPhotoUploadsAndIsListed() throws Exception {
@@ -69,7 +76,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // The server is queried directly, outside the app, so the test checks what was stored
-        // rather than what the screens show.
+        // rather than what the screens show. Each call of listed also asks for a neighbouring
+        // dorsal or user, which must have no photo.
         JsonArray photos = listed(StubServer.get().url(StubServer.SPORTMANIACS) + "userphotos?idRace=valencia-10k&dorsal=1234");
         assertEquals(1, photos.size());
         assertEquals("Marta Gil", photos.get(0).getAsJsonObject().get("user_name").getAsString());
@@ -81,9 +89,38 @@
         assertEquals("Marta Gil", photos.get(0).getAsJsonObject().get("user_name").getAsString());
     }
 
+    /**
+     * The photos listed at the URL, which has to ask for a dorsal or a user. The same listing is
+     * also asked for a neighbouring dorsal or user and must be empty, as the photo is not theirs.
+     */
     private static JsonArray listed(String url) throws java.io.IOException {
-        // Reads the body and takes the photos array from the data object.
-        String list = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return StubServer.GSON.fromJson(list, JsonObject.class).getAsJsonObject("data").getAsJsonArray("photos");
+        HttpUrl asked = HttpUrl.parse(url);
+        boolean filtered = false;
+        for (String filter : RUNNER_FILTERS) {
+            String value = asked.queryParameter(filter);
+            if (value == null) {
+                continue;
+            }
+            // An empty value could be taken for no filter at all, which would prove nothing.
+            assertFalse("empty " + filter + " in " + url, value.isEmpty());
+            filtered = true;
+            // One more digit keeps a number a number, but makes it somebody else's.
+            String neighbour = value + "0";
+            HttpUrl other = asked.newBuilder().setQueryParameter(filter, neighbour).build();
+            assertEquals("photos listed for " + filter + " " + neighbour, 0, fetched(other).size());
+        }
+        assertTrue("neither a dorsal nor a user in " + url, filtered);
+        return fetched(asked);
+    }
+
+    private static JsonArray fetched(HttpUrl url) throws java.io.IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String list = response.body().string();
+            // An error reply must not be read as a listing.
+            assertTrue("HTTP " + response.code() + " for " + url + ": " + list, response.isSuccessful());
+            // Takes the photos array from the data object.
+            return StubServer.GSON.fromJson(list, JsonObject.class).getAsJsonObject("data").getAsJsonArray("photos");
+        }
     }
 }
